Notification text from campaigns is often displayed badly. A plain-text message with line breaks is run together into one paragraph, even in the expanded view. Messages wrapped in paragraph tags end in blank lines, inline images leave a stray placeholder character, and a summary holding only empty markup still counts as a summary, which on older devices blanks the line under a picture.

We want line breaks kept in the expanded text. The title, collapsed text, summary and picture caption should each read as one clean line without paragraph formatting, and a summary with nothing to show should be treated as absent.

The title, message and summary all go straight from the payload string through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and into the builder or a style. build does this for the collapsed fields and again for the big-text style, and buildImageNotification does it once more for the picture style. Nothing looks at what comes out of the conversion, so anything odd the HTML renderer produces lands in the notification shade as it is.

The first oddity is line breaks. HTML treats a newline in the source as ordinary white space, so a message typed as plain text, "Line one\nLine two", comes out as "Line one Line two". The collapsed row does not suffer from that, but bigText receives the same flattened string, and the expanded view is exactly the place where the author's two lines should appear.

The second is the opposite problem. A message of "<p>Sale ends today</p>" renders with a newline after the paragraph, because the renderer closes block elements that way. Older platforms, where the compact mode has no effect, add two. Today that tail goes into setContentText and bigText alike. An img tag is similar: the renderer puts the object replacement character where the picture would be, and since no image getter is passed, the user gets a meaningless box or gap.

The third is the summary test. All three places ask MoEUtils.isEmptyString about the raw string. A summary of "<p></p>" is not an empty string, so it passes, yet it renders to nothing. In build this only sets an empty sub text and an empty big-text summary. In buildImageNotification below N it does more harm: the summary branch wins over the message fallback, and the line under the picture is blank although there is a perfectly good message.

All of these come from one cause, which is that the code decides and displays on the basis of the source markup and never on the rendered result. So I want one step that turns the payload strings into display-ready text, with the styles taking from it whichever form they need. Fixing each call on its own would mean repeating the trimming and the emptiness check in every place, and the next style would forget one of them.

I put the results in a small private holder, RenderedText, with the title, the message in two forms, and the summary. The message needs two forms because its uses differ: the expanded text has room for lines, while the collapsed row and the caption of a picture are probably given one line only. The summary is null when there is nothing to show, so the callers ask a single question, and that question is about rendered text.

For line breaks I have to tell plain text from markup. Replacing every newline by a br tag would be simple but wrong for HTML messages, where newlines between tags are just source layout and would suddenly appear as extra lines. So renderText looks for something shaped like a tag: a less-than sign followed by a letter, a slash or an exclamation mark, and a later closing bracket. If there is none, line breaks become br tags before the conversion. A text such as "I <3 this\nReally" has no tag by that test, so its break survives. A message that mixes tags with bare newlines keeps the HTML meaning it has today.

I still send plain text through fromHtml instead of bypassing it. Entities such as &amp; are decoded there today even when the string has no tags, and skipping the conversion would make them visible literally. Going through br keeps that behaviour and changes only the breaks.

The cleaning works on a SpannableStringBuilder, not on a String, because bold, italic and coloured text arrives as spans and has to survive. Placeholder characters are deleted from the end backwards so that the indexes stay valid. If a space stands on both sides, one of them goes too, so "Hot <img src=\"x\"> deals" becomes "Hot deals" and not a version with two spaces. Then white space is cut off both ends. I leave non-breaking spaces alone, since Character.isWhitespace does not count them and an author who writes one probably means it.

The one-line form starts from the cleaned text and replaces each run of white space that contains a newline by a single space. Paragraph-level spans, such as alignment or bullets, are dropped first. They describe whole paragraphs, are tied to newline positions, and have no sensible meaning once the newlines are gone. That does mean a centred title loses its alignment, which I accept for a line that is meant to read as a line. Character styling stays.

Following the plain example through: the present code gives "Line one Line two" to both setContentText and bigText. Afterwards messageLine is still "Line one Line two", so the collapsed row is unchanged, while message is "Line one\nLine two" and the expanded view shows two lines. For "<p>Sale ends today</p>" the present result carries the trailing newline, and afterwards both forms are exactly "Sale ends today".

For a picture notification below N with the summary "<p></p>" and the message "New shoes are in", the present code calls setSummaryText with an empty rendering. Afterwards the summary is null, the fallback applies, and the caption is "New shoes are in". On N and above the caption is already the message, and that stays so; it only takes the one-line form. The two branches that use the message can therefore be folded into one condition without changing the preference order.

Null handling should not shift. A null summary is accepted today because isEmptyString guards it, and the holder asks the same check before rendering. A null title or message is passed to the renderer unguarded today, and I don't add a guard, since hiding a malformed payload is a different decision. I render at the start of each use instead of in the constructor, because payload is a public field and a caller may probably still adjust it before building. The second rendering for a picture is small next to downloading the image.

Tests should pin the rendered strings themselves. The cases I would want are plain text with one break and with a blank line between paragraphs, markup whose source contains newlines, a wrapped paragraph, an image in the middle and an image alone, and an empty-markup summary on both sides of the N boundary. One more should check that a bold span in a multi-line message is still there in both forms, since a String-based shortcut would pass all the others and lose the styling.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationPayload into a NotificationCompat.Builder. build first settles the channel
  * id, then sets the HTML-rendered title, text and summary, the icons, an optional color, a
- * big-text style, an optional sound and the action buttons. buildImageNotification can replace
+ * big-text style, an optional sound and the action buttons. The texts are cleaned up after
+ * rendering, see RenderedText: only the expanded big text keeps its line breaks, everything else
+ * is shown as a single line. buildImageNotification can replace
  * that style with a big picture, setPendingIntents attaches click and clear intents, and
  * addAutoDismiss schedules removal. All these methods share the payload, notification id and click
  * intent given to the constructor. Request codes derived from the id keep their PendingIntents
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.HtmlCompat;
@@ -33,8 +37,22 @@
 import com.moengage.pushbase.model.action.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationBuilder {
+
+    /**
+     * Matches an opening tag, a closing tag or a comment. A text without any match is plain text,
+     * and its line breaks are meant to be seen.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The object replacement character, which the HTML renderer leaves in place of an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     public NotificationPayload payload;
     public Context context;
@@ -109,7 +127,8 @@
 
     /**
      * Downloads and scales the image. When the scaled bitmap is null, the builder is returned
-     * unchanged and keeps the big-text style set by build.
+     * unchanged and keeps the big-text style set by build. The title and the line under the
+     * picture are both shown as a single line.
      */
     public NotificationCompat.Builder buildImageNotification(NotificationCompat.Builder builder) {
         Bitmap rawImage = MoEHelperUtils.downloadImageBitmap(payload.imageUrl);
@@ -120,15 +139,14 @@
 
         final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .bigPicture(image);
-        bigPictureStyle.setBigContentTitle(HtmlCompat.fromHtml(payload.text.title, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        final RenderedText text = renderPayloadText();
+        bigPictureStyle.setBigContentTitle(text.title);
         // On N and above the summary line shows the message. Below N the summary is preferred, and
-        // the message is the fallback when the summary is empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // if platform version is N or above
-            bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        } else if (!MoEUtils.isEmptyString(payload.text.summary)) {
-            bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.summary, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // the message is the fallback when the summary has nothing to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && text.summary != null) {
+            bigPictureStyle.setSummaryText(text.summary);
         } else {
-            bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            bigPictureStyle.setSummaryText(text.messageLine);
         }
         // Image notifications always go on the moe_rich_content channel, overriding the channel
         // chosen in build.
@@ -152,15 +170,17 @@
 
     /**
      * updateChannelId must run first because the builder is constructed with payload.channelId and
-     * that call may rewrite it.
+     * that call may rewrite it. The collapsed notification gets the message as a single line, the
+     * big-text style gets it with its line breaks.
      */
     public NotificationCompat.Builder build() {
         updateChannelId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, payload.channelId);
-        builder.setContentTitle(HtmlCompat.fromHtml(payload.text.title, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .setContentText(HtmlCompat.fromHtml(payload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        if (!MoEUtils.isEmptyString(payload.text.summary)) {
-            builder.setSubText(HtmlCompat.fromHtml(payload.text.summary, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        RenderedText text = renderPayloadText();
+        builder.setContentTitle(text.title)
+                .setContentText(text.messageLine);
+        if (text.summary != null) {
+            builder.setSubText(text.summary);
         }
 
         addSmallIcon(builder);
@@ -172,11 +192,11 @@
             builder.setColor(context.getResources().getColor(SdkConfig.getConfig().pushConfig.notificationColor));
         }
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle
-                (HtmlCompat.fromHtml(payload.text.title, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .bigText(HtmlCompat.fromHtml(payload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        if (!MoEUtils.isEmptyString(payload.text.summary)) {
-            bigTextStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.summary, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(text.title)
+                .bigText(text.message);
+        if (text.summary != null) {
+            bigTextStyle.setSummaryText(text.summary);
         }
         builder.setStyle(bigTextStyle);
 
@@ -191,6 +211,89 @@
         // separate from those set in setPendingIntents.
         addActionButtons(builder);
         return builder;
+    }
+
+    /**
+     * Renders the payload texts afresh on every call, so a payload changed between two calls is
+     * picked up.
+     */
+    private RenderedText renderPayloadText() {
+        return new RenderedText(payload.text.title, payload.text.message, payload.text.summary);
+    }
+
+    /**
+     * Renders the source as HTML and cleans the result. Line breaks of a plain text are kept, those
+     * in the source of a marked-up text are white space as usual in HTML. Image placeholders and
+     * white space at both ends are removed. Character styles such as bold survive.
+     */
+    private static CharSequence renderText(String source) {
+        String html = source;
+        if (!HTML_TAG.matcher(source).find()) {
+            // Plain text still goes through the HTML renderer, which decodes its entities.
+            html = LINE_BREAK.matcher(source).replaceAll("<br>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        removeImagePlaceholders(text);
+        trim(text);
+        return text;
+    }
+
+    private static void removeImagePlaceholders(SpannableStringBuilder text) {
+        // Runs backwards so that a deletion does not move the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            int end = i + 1;
+            // With a space on both sides one of them goes too, so the words around the image stay
+            // a single space apart.
+            if (i > 0 && text.charAt(i - 1) == ' ' && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.delete(i, end);
+        }
+    }
+
+    private static void trim(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Returns a copy in which every run of white space containing a line break is one space.
+     * Paragraph styles such as alignment or bullets are dropped, as they are bound to line breaks.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        for (ParagraphStyle style : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+            line.removeSpan(style);
+        }
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) != '\n') {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+            }
+            int end = i + 1;
+            while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            line.replace(start, end, " ");
+            // Continues in front of the whole run, which is a single space now.
+            i = start;
+        }
+        return line;
     }
 
     /**
@@ -267,4 +370,42 @@
         }
         payload.channelId = "moe_default_channel";
     }
+
+    /**
+     * The payload texts in the form in which they are displayed.
+     */
+    private static final class RenderedText {
+
+        /**
+         * The title as a single line.
+         */
+        final CharSequence title;
+
+        /**
+         * The message with its line breaks, for the expanded text.
+         */
+        final CharSequence message;
+
+        /**
+         * The message as a single line, for the collapsed text and the line under a picture.
+         */
+        final CharSequence messageLine;
+
+        /**
+         * The summary as a single line, or null when it is missing or renders to nothing.
+         */
+        final CharSequence summary;
+
+        RenderedText(String title, String message, String summary) {
+            this.title = toSingleLine(renderText(title));
+            this.message = renderText(message);
+            this.messageLine = toSingleLine(this.message);
+            CharSequence summaryLine = null;
+            if (!MoEUtils.isEmptyString(summary)) {
+                summaryLine = toSingleLine(renderText(summary));
+            }
+            // Markup without any content is not an empty string, but it leaves nothing to show.
+            this.summary = (summaryLine == null || summaryLine.length() == 0) ? null : summaryLine;
+        }
+    }
 }
